The detail widget for a payload can only come from a static getDetailsWidget method that the payload class declares itself, found by reflection from the JSON "type" each time. A type written in a different case, such as "coins", fails even though payload execution accepts it. A type whose class has no builder of its own, such as ReduceChestSlot, can never get a detail widget. A non-static builder crashes the call instead of being reported. Detail widgets should resolve the type like execution does, let code supply a builder for any type, and fail cleanly.

Today getDetailsWidget reads the "type" string, glues it between the package prefix and "Payload", loads that class with Class.forName, asks it for a declared getDetailsWidget(JsonValue) and invokes it with a null receiver. All four checked reflection exceptions are printed and the method falls through to return null. The whole lookup runs again on every call, and the only way a type can have a detail widget is through a static method on its own class.

That arrangement has three concrete gaps that the existing comments already point at. First, the type is used exactly as written; the comment says that unlike executePayload no capitalising is done, so a payload JSON with "coins" runs fine but asks for a class named coinsPayload when the details are shown. Second, getDeclaredMethod does not look at superclasses, so ReduceChestSlot, which has no static builder, always ends in NoSuchMethodException and null, with no way for the rest of the program to supply a widget for it short of adding a method to that class. Third, if a payload class declared getDetailsWidget as an instance method, invoke(null, ...) would throw a NullPointerException, which none of the catch blocks handles, so the screen showing the details would crash.

What I want is a small registry inside PayloadProcessor: a public nested interface, DetailsWidgetBuilder, with one build(JsonValue) method, a static ObjectMap from normalised type name to builder, and a public static registerDetailsWidgetBuilder(type, builder) that code can call for types like ReduceChestSlot. getDetailsWidget first looks the normalised type up in the map; only when nothing is there does it fall back to reflection, and a successful reflective lookup is wrapped in a builder and stored, so the class and method are resolved once per type instead of on every call. The map is the feature; remembering the reflective result is simply what makes the fallback fit into it.

I considered switching getDeclaredMethod to getMethod so inherited statics are found, but that would be a trap: PayloadProcessor itself declares a public static getDetailsWidget(JsonValue), so for ReduceChestSlotPayload getMethod would return the base dispatcher and invoking it would recurse forever. Registration is the explicit and safe way to cover types without their own builder, and the existing comment about getDeclaredMethod stays true.

Normalisation capitalises the first character of the type and leaves the rest alone, which should probably match what executePayload does. A null or empty type becomes the empty string, so the lookup then asks for a class named just "Payload", fails with ClassNotFoundException, prints it and returns null, which is what a null or empty type gives today apart from the name in the message. Registration uses the same normalisation, so registering "reduceChestSlot" or "ReduceChestSlot" reaches the same entry, and passing a null builder removes the entry again.

The reflective fallback gets two extra checks. The loaded class must be a PayloadProcessor; asSubclass throws ClassCastException otherwise, which I catch and print like the other failures, so a type string cannot reach some unrelated class in the package that happens to end in Payload. The found method must be static; if it is not, I throw a NoSuchMethodException with a message saying so, which falls into the existing catch, turning today's uncaught NullPointerException into a printed error and a null result.

Invocation failures keep their present handling: the wrapping builder catches InvocationTargetException and IllegalAccessException, prints them and returns null, so a builder that throws behaves as it does now, only the stack trace is printed from inside the stored builder. Failed lookups are deliberately not stored. That means a missing type prints its stack trace on every call, exactly as today, and a builder registered after a failed attempt is still picked up on the next call.

Two example inputs. For {"type":"Coins","count":5} the present code loads CoinsPayload, finds its declared static method and returns its holder; the new code normalises to "Coins", finds nothing registered on the first call, resolves the same method, stores it and returns the same holder, and later calls skip the reflective lookup. For {"type":"coins","count":5} the present code asks for com.dralevia.battlecards.payloads.coinsPayload, which fails and gives null at best; the new code normalises to "Coins" and returns the CoinsPayload widget. That is the one difference callers will notice besides registration becoming possible, and it is what the task asks for.

For ReduceChestSlot nothing changes until someone registers a builder: the fallback still reports NoSuchMethodException and returns null. Once registerDetailsWidgetBuilder("ReduceChestSlot", builder) has been called, getDetailsWidget returns whatever that builder builds. A registration for a type that also has its own static method wins, because the map is consulted before reflection; that lets a screen override a default widget if it ever needs to.

The map is a plain ObjectMap and is not synchronised. Detail widgets are scene2d tables built on the render thread, so every caller is probably on that thread already; I note this rather than add locking. The ObjectMap import comes from libGDX, which the file already depends on, and Modifier comes from java.lang.reflect next to the existing Method import.

Nothing the payload classes rely on moves: setCost, updateDataByCost, getCountableDetailWidget, reset, set and execute are untouched, and CoinsPayload and GemsPayload keep declaring their static getDetailsWidget with the same signature, which the fallback still finds. The class comment at the top and the comments inside the dispatcher describe the old single path, so I update them to describe the registry, the capitalising and the remaining null results.

A test should pin down that "coins" and "Coins" both yield a non-null holder from CoinsPayload, that a type with no class or no static builder yields null, that a registered builder is used for ReduceChestSlot and for a type that also has a static method, that registering null removes the entry, and that a payload class with a non-static getDetailsWidget yields null instead of throwing.

@@ -3,7 +3,8 @@
  * setCost(), and runs with execute(). Each execute() must end, now or later, in
  * PayloadQue.reportDone, which frees the processor to its pool and starts the next queued one;
  * without that call the queue stays busy. The static helpers build detail widgets: one shared
- * layout for counted items, and a reflective dispatcher to each type's own builder.
+ * layout for counted items, and a dispatcher that uses a builder registered for the type or,
+ * failing that, finds the type's own static builder by reflection and remembers it.
  */
 package com.dralevia.battlecards.payloads;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.battlecards.BattleCards;
@@ -22,13 +24,42 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class PayloadProcessor implements Pool.Poolable {
+
+    /**
+     * Builds the detail widget of one payload type from its JSON description.
+     */
+    public interface DetailsWidgetBuilder {
+        PayloadDetailWidgetHolder build(JsonValue payloadValue);
+    }
+
+    // Keyed by the normalised type; holds registered builders and reflective lookups that succeeded.
+    private static final ObjectMap<String, DetailsWidgetBuilder> detailsWidgetBuilders = new ObjectMap<String, DetailsWidgetBuilder>();
 
     protected Cost cost;
 
     public void setCost(Cost cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Supplies the detail widget builder for a payload type, taking precedence over the type's own
+     * static getDetailsWidget. A null builder removes the entry for the type.
+     */
+    public static void registerDetailsWidgetBuilder(String type, DetailsWidgetBuilder builder) {
+        String name = normalizePayloadType(type);
+        if (builder == null) {
+            detailsWidgetBuilders.remove(name);
+            return;
+        }
+        detailsWidgetBuilders.put(name, builder);
+    }
+
+    private static String normalizePayloadType(String type) {
+        if (type == null || type.length() == 0) return "";
+        return Character.toUpperCase(type.charAt(0)) + type.substring(1);
     }
 
     protected void updateDataByCost() {
@@ -70,26 +101,52 @@
 
     public static PayloadDetailWidgetHolder getDetailsWidget(JsonValue payloadValue) {
 
-        String name = payloadValue.getString("type");
-        // The type must match the class prefix exactly, e.g. "Coins" gives CoinsPayload; unlike
-        // executePayload, no capitalising is done here.
+        String name = normalizePayloadType(payloadValue.getString("type"));
+        DetailsWidgetBuilder builder = detailsWidgetBuilders.get(name);
+        if (builder == null) {
+            builder = resolveDetailsWidgetBuilder(name);
+            // Failed lookups are not remembered, so a builder registered later is still found.
+            if (builder == null) return null;
+            detailsWidgetBuilders.put(name, builder);
+        }
+        return builder.build(payloadValue);
+    }
+
+    private static DetailsWidgetBuilder resolveDetailsWidgetBuilder(String name) {
+        // The type has already had its first letter capitalised, as executePayload does, so
+        // "coins" and "Coins" both give CoinsPayload.
         String payloadName = "com.dralevia.battlecards.payloads." + name + "Payload";
         try {
-            Class<?> payloadClass = Class.forName(payloadName);
+            Class<? extends PayloadProcessor> payloadClass = Class.forName(payloadName).asSubclass(PayloadProcessor.class);
             // getDeclaredMethod does not search superclasses, so a type without its own static
-            // getDetailsWidget, such as ReduceChestSlot, throws NoSuchMethodException.
-            Method detailWidgetMethod = payloadClass.getDeclaredMethod("getDetailsWidget", JsonValue.class);
-            return (PayloadDetailWidgetHolder) detailWidgetMethod.invoke(null, new Object[]{payloadValue});
+            // getDetailsWidget, such as ReduceChestSlot, throws NoSuchMethodException unless a
+            // builder has been registered for it.
+            final Method detailWidgetMethod = payloadClass.getDeclaredMethod("getDetailsWidget", JsonValue.class);
+            if (!Modifier.isStatic(detailWidgetMethod.getModifiers())) {
+                throw new NoSuchMethodException(payloadName + ".getDetailsWidget is not static");
+            }
+            return new DetailsWidgetBuilder() {
+                @Override
+                public PayloadDetailWidgetHolder build(JsonValue payloadValue) {
+                    try {
+                        return (PayloadDetailWidgetHolder) detailWidgetMethod.invoke(null, new Object[]{payloadValue});
+                    } catch (InvocationTargetException e) {
+                        e.printStackTrace();
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
+                    // A failing call is printed and gives null, like a failing lookup.
+                    return null;
+                }
+            };
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
-        // Any lookup or call failure is printed and ends here, so callers get null.
+        // Any lookup failure is printed and ends here, so getDetailsWidget returns null.
         return null;
     }
 
